The drawer header on the home screen goes stale. Its greeting and avatar are filled once, when the activity is created. A customer who changes their name or picture on the profile screen and then comes back still sees the old values until the activity is recreated.

The header should show the stored customer every time the screen comes back. The avatar should not be downloaded again when nothing changed. Tapping the greeting or the avatar should open the profile, since that is where the header's contents are edited.

Today the drawer header is handled by a single lambda posted from onCreate with binding.nvView.post. It formats R.string.hello_name with customerManager.get().getNameDisplay() and writes the result into tvUsername. It then loads Config.getImageUrl(customerManager.get().getImage()) through picasso into ivAvatar, using the shipme_orange drawable as placeholder and error image and a CircleTransform. Each step is skipped when findViewById on nvView returns null. Nothing else in the activity touches these views again.

That is the cause of the stale header. HomeActivity can reach the profile screen in two ways: the mniProfile menu item and the onGoToProfile callback from the view model. Both only call navigator.goToProfile(this), and the home activity is left underneath. When the user comes back, the activity is resumed, not created, so the posted lambda never runs again. Suppose the name displayed was "A" and the user changes it to "B" on the profile screen. After pressing back, the header still greets "A", and it keeps doing so until something destroys and recreates the activity. The same holds for a new avatar.

The obvious fix is to run the same filling logic again when the activity resumes. For that the logic has to live in one method that both entry points call, instead of being written inline inside a lambda. I am moving the body into a private method, bindDrawerHeader. The post call becomes binding.nvView.post(this::bindDrawerHeader), and a new onResume override calls the same method after super.onResume(). I keep the post rather than calling the method directly in onCreate. The existing code deliberately defers the header lookup past the current onCreate pass, and I have no reason to believe the header views are reliably findable earlier.

Calling the method on every resume raises a cost the one-shot code never had. Each call would re-issue a Picasso request for the avatar, and resume happens often: every return from tracking, shipment creation, history, address book and the other screens the navigator opens. To avoid that, the activity remembers what it last wrote into the header. headerHello holds the greeting text and headerImageUrl holds the avatar URL, and a boolean records whether the avatar has been loaded at all. The greeting is rewritten only when the formatted text differs from headerHello. The avatar is reloaded only when it has never been loaded or the URL has changed. I need the boolean because the URL itself might be null, so "never loaded" and "loaded a null URL" must be told apart. The comparison goes through a small null-safe static helper instead of Objects.equals, which would raise the API level this code needs.

One ordering subtlety decides where the remembered values are updated. On a fresh start, onResume runs after onCreate but before the posted runnable has executed. Depending on when NavigationView inflates its header, tvUsername or ivAvatar may still be null at that moment. If bindDrawerHeader recorded the greeting as shown even though the view was missing, the later posted call would see no change and skip, leaving the header empty. So headerHello is assigned only inside the branch where tvUsername was found and its text was set. The avatar state is likewise assigned only inside the ivAvatar branch, right after the Picasso call. Whichever of the two calls first finds the views does the work, and the other finds nothing changed.

On a normal start, both calls now run. Assume the views are present when onResume fires. It sets the greeting, starts the avatar load and records both. The posted call then compares, finds them equal and does nothing. Under the old code there was exactly one fill. Under the new code there is still exactly one effective fill, which keeps behaviour unchanged for the existing launch paths used by the job tests.

The header also becomes the natural way into the profile. It shows the two things the profile edits, and today tapping it does nothing. Inside the same branches I attach click listeners to tvUsername and ivAvatar that call onGoToProfile(). That method already forwards to navigator.goToProfile(this), so the header leads to the same place as the menu item and the drawer action. Re-attaching the listener on every call is harmless because it replaces the previous one. Attaching it there, rather than in a separate setup, means it is attached exactly when the view is first found.

onResume now reads customerManager.get(), and that creates a case the old code never had. The logout handler calls customerManager.delete() and then navigator.goToTutorial, and the home activity is probably not finished by that navigation. If it ever resumes afterwards, customerManager.get() may well return null, and the old lambda body would throw on getNameDisplay(). bindDrawerHeader therefore returns early when customerManager.get() is null and leaves the header as it is. That is the only situation where a missing customer is expected, and it is a direct consequence of running this code on resume.

I considered refreshing the header only after the profile screen returns, using startActivityForResult or a bus event from the profile screen. Both need cooperation from the navigator or the profile activity, which is outside this class. They would also miss changes made elsewhere, for example by SyncService, which onCreate starts and which probably updates the stored customer. Comparing against the stored customer on resume is self-contained and catches every source of change. handlerBus stays focused on Push for reloading shipments.

To keep the comparison cheap and the text exact, I compare the formatted greeting rather than the raw display name. The formatted greeting is exactly what the TextView shows. If the format resource changes with a locale switch, the activity is recreated anyway. The URL comparison uses the result of Config.getImageUrl, so whatever that method builds from the stored image is what decides a reload. If the profile screen uploads a new picture under the same URL, Picasso's own cache would be the limit anyway. Invalidating it is a separate concern I am not taking on here.

The class comment describes the drawer header as being filled with a greeting and an avatar. I am extending it to say that the header is refreshed on resume and opens the profile when tapped, so it stays accurate. The comment that sat above the inline lambda moves onto bindDrawerHeader and is reworded to explain the change check. The comment at the post call now only explains why the call is deferred.

Nothing that callers depend on moves. getCallingIntent, the injected fields that HomeActivity_MembersInjector assigns, onOptionsItemSelected and onBackPressed keep their signatures and behaviour. The new fields are private and are not injected, so the generated injector is unaffected.

A test in the style of HomeJobTest should launch the activity and assert that tvUsername shows the formatted greeting. It should then change what customerManager returns, drive the activity through pause and resume, and assert that the new greeting is shown. Another case should click tvUsername and check that the next started activity is the profile screen, matching what the mniProfile case already expects. Finally, a resume with an unchanged customer should not start a second Picasso request. That last one is easiest to pin down with a mocked Picasso from the test component, verifying load was called once.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the customer app. It lists active shipments, fills the drawer header with a
- * greeting and an avatar, and hosts the menu and drawer actions. onCreate injects dependencies,
+ * greeting and an avatar, refreshes that header on every resume and opens the profile when it is
+ * tapped, and hosts the menu and drawer actions. onCreate injects dependencies,
  * starts SyncService, and starts GCM registration when Play Services is available. It then binds
  * HomeViewModel and registers this activity as its listener. The view model calls back into
  * onDisplayShipment and the onGoTo methods, which forward to the navigator. A Push on the bus
@@ -83,6 +84,15 @@
      */
     ActivityHomeBinding binding;
 
+    /**
+     * What the drawer header currently shows, so that bindDrawerHeader only rewrites the greeting
+     * or reloads the avatar when the stored customer has changed. Each value is recorded only once
+     * its view was found and written.
+     */
+    private String headerHello;
+    private String headerImageUrl;
+    private boolean headerAvatarLoaded;
+
     @Override
     protected void handlerBus(Object obj) {
         // Objects on the bus other than Push are ignored.
@@ -131,25 +141,17 @@
         binding.rvContainer.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContainer.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.line_divider_smallest_yellow));
 
-        // Posted to run after the current onCreate pass. Both header views are looked up inside
-        // nvView, and each step is skipped if its view is not found.
-        binding.nvView.post(() -> {
-            String hello = getString(R.string.hello_name,customerManager.get().getNameDisplay());
-            TextView tvUsername = (TextView) binding.nvView.findViewById(R.id.tvUsername);
-            if(tvUsername != null) tvUsername.setText(hello);
-
-            ImageView ivAvatar = (ImageView) binding.nvView.findViewById(R.id.ivAvatar);
-            if(ivAvatar != null){
-                // Loads the avatar URL built by Config.getImageUrl and crops it to a circle. The
-                // same drawable is shown while loading and on error.
-                picasso.load(Config.getImageUrl(customerManager.get().getImage()))
-                        .placeholder(R.drawable.shipme_orange)
-                        .error(R.drawable.shipme_orange)
-                        .transform(new CircleTransform())
-                        .into(ivAvatar);
-            }
-        });
-
+        // Posted to run after the current onCreate pass, so the header views inside nvView can
+        // be looked up.
+        binding.nvView.post(this::bindDrawerHeader);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile screen or a sync may have changed the stored name or avatar.
+        bindDrawerHeader();
     }
 
     @Override
@@ -167,6 +169,48 @@
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * Fills the drawer header from the stored customer. Both header views are looked up inside
+     * nvView, and each step is skipped if its view is not found. The greeting is only rewritten
+     * and the avatar only reloaded when they differ from what the header already shows. Tapping
+     * either view opens the profile.
+     */
+    private void bindDrawerHeader() {
+        // After logout the stored customer is deleted; leave the header as it is.
+        if(customerManager.get() == null) return;
+        String hello = getString(R.string.hello_name,customerManager.get().getNameDisplay());
+        String imageUrl = Config.getImageUrl(customerManager.get().getImage());
+
+        TextView tvUsername = (TextView) binding.nvView.findViewById(R.id.tvUsername);
+        if(tvUsername != null){
+            if(!sameText(hello, headerHello)){
+                tvUsername.setText(hello);
+                headerHello = hello;
+            }
+            tvUsername.setOnClickListener(v -> onGoToProfile());
+        }
+
+        ImageView ivAvatar = (ImageView) binding.nvView.findViewById(R.id.ivAvatar);
+        if(ivAvatar != null){
+            if(!headerAvatarLoaded || !sameText(imageUrl, headerImageUrl)){
+                // Loads the avatar URL built by Config.getImageUrl and crops it to a circle. The
+                // same drawable is shown while loading and on error.
+                picasso.load(imageUrl)
+                        .placeholder(R.drawable.shipme_orange)
+                        .error(R.drawable.shipme_orange)
+                        .transform(new CircleTransform())
+                        .into(ivAvatar);
+                headerImageUrl = imageUrl;
+                headerAvatarLoaded = true;
+            }
+            ivAvatar.setOnClickListener(v -> onGoToProfile());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
